The music helper can start a track and end it, but it cannot hold one. Anyone who interrupts a long track loses their place: the play position falls back to -1, the complete callback runs, and the track has to load again from the beginning. We want callers to be able to pause a playing track and continue it from the same spot, and to ask whether one is on hold. While held, the play position stays, no callback runs and progress reports cease, returning on continue. Stopping, a new track, or the screen pausing still discards everything.

The helper owns one MediaPlayer, and today the only deliberate way for a caller to silence it is stopMusic. That sets currentPlayPos to -1, invokes completeAction and calls stop on the player. After a stop, hearing the track again means going through playMusic, which resets the player, sets the data source and prepares it asynchronously. Nothing remembers how far the track had got, so the listener waits for a load and starts from zero.

MediaPlayer itself already supports what is missing: pause keeps the prepared source and the offset, and start continues from there. So the need is for a pair of methods, pauseMusic and resumeMusic, plus isPaused so that a play button can choose its icon and its next action. The alternative would be to save the offset in stopMusic and seek after a fresh prepare, but that repeats the network load and still runs the complete callback in between, which is the very thing to avoid.

I need a flag of my own, because isPlaying alone cannot tell a held track from an idle or preparing player: it is false for all of them. Calling start on an idle player is an illegal move, so resumeMusic has to act only when paused is true. pauseMusic in turn acts only when isPlaying is true, which means the flag is only ever set on a track that really was running.

The price of a flag is that every way out of a hold must clear it. stopMusic, completion, destroy and playMusic all do so. In the three that invoke completeAction I clear it before the callback, since the list adapters pass notifyDataSetChanged there and their rows should not meet a stale hold. Completion matters even though a held track cannot run to its end: a track may finish just as pauseMusic is called, and a player error with no error listener also arrives there. In both cases mp.reset has emptied the player, and a leftover true would let resumeMusic start nothing.

Take a track at list position 3, 30000 ms long, interrupted at 12000 ms. With stopMusic, getCurrentPlayPos gives -1, the complete callback runs once, and playMusic later begins at 0. With pauseMusic, getCurrentPlayPos still gives 3, isPaused gives true and no callback runs. After resumeMusic, isPaused is false and the listener receives a total of 30000 with progress from about 12000 onwards.

Progress needs more care than the player does. The polling task gives up as soon as isPlaying is false, so a hold ends the ticks by itself within one 40 ms period, and nothing would bring them back. resumeMusic therefore starts the polling again when progressAction is set. pauseMusic also cancels the timer at once instead of leaving that to the next tick.

That restart exposes a race in the polling task. Its else branch calls stopProgressTime, which cancels whatever playTimer holds at that moment, and it does so on the timer's own thread. If a tick sees isPlaying false during a hold and the caller resumes before the branch finishes, the old task can cancel the new timer, and the progress bar freezes while the music plays. I have the task capture its own Timer and cancel only that one. The field may then keep a timer that is already cancelled, which is harmless because cancelling a Timer twice does nothing.

A request to hold a track that is still preparing is the awkward case. isPlaying is false then, so pauseMusic does nothing, isPaused stays false, and the track starts once it is ready. Remembering the wish would mean a prepared track that does not start, and then deciding whether the prepared callback and the position still apply. I prefer to leave that out and say so in the method's comment.

Neither new method runs a callback. The prepared callback announces a start and the complete callback an end, and reusing either for a hold would mislead existing callers. Whoever calls pauseMusic knows the moment and can refresh its own view. The lifecycle's pause event keeps going through stopMusic, so leaving the screen still ends playback and drops any hold. The class comment uses the bare word pause for that event, so I word it more exactly now that a second kind of pause exists.

A test should pin that a held track keeps its position and runs no callback, that resuming brings ticks back, and that isPaused is false after stopMusic, after completion and after playMusic, including when the new source fails to load. It should also check that resumeMusic without a prior hold never calls start, and that both methods are quiet after destroy, when the player is null. The race is hard to provoke reliably, so I would rather cover it with quick repeated hold and resume calls than claim a precise test.

@@ -3,8 +3,9 @@
  * destroy stops and releases the player. playMusic resets the player, loads a URL and prepares it
  * asynchronously. When preparation finishes, playback starts, the caller's list position is
  * recorded and the prepared callback runs; if a progress listener is already set, a 40 ms polling
- * timer also starts. Completion, stopMusic, pause and destroy reset the position to -1 and run the
- * complete callback, so -1 means nothing is playing.
+ * timer also starts. Completion, stopMusic, a lifecycle pause and destroy reset the position to -1
+ * and run the complete callback, so -1 means nothing is playing. pauseMusic only holds the track:
+ * the position is kept and no callback runs, and resumeMusic carries on from the same spot.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
@@ -31,6 +32,8 @@
     private MediaPlayer mediaPlayer;
     private Timer playTimer;
     private       int currentPlayPos = -1;
+    // True only while a track is held by pauseMusic and can be continued by resumeMusic.
+    private boolean paused = false;
     private ProgressListener progressAction;
     private final VoidAction preparedAction;
     private final VoidAction completeAction;
@@ -48,6 +51,7 @@
             // Resetting on completion puts the player back in its idle state, ready for the next
             // setDataSource.
             mp.reset();
+            paused = false;
             currentPlayPos = -1;
             completeAction.invoke();
         });
@@ -59,6 +63,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onDestroy() {
         if (mediaPlayer != null) {
+            paused = false;
             currentPlayPos = -1;
             completeAction.invoke();
             mediaPlayer.stop();
@@ -80,16 +85,18 @@
         stopProgressTime();
         // Any earlier timer is cancelled first so only one timer polls at a time. Ticks run on the
         // Timer's own thread at fixed 40 ms intervals, about 25 per second, starting at once.
-        playTimer = new Timer();
-        playTimer.scheduleAtFixedRate(new TimerTask() {
+        Timer timer = new Timer();
+        playTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (mp.isPlaying() && progressAction != null) {
                     progressAction.onChanger(mp.getDuration(), mp.getCurrentPosition());
                 } else {
-                    // The task cancels its own timer once playback has stopped or the listener has
-                    // been cleared.
-                    stopProgressTime();
+                    // The task cancels its own timer once playback has stopped or paused, or the
+                    // listener has been cleared. It leaves playTimer alone, since that may already
+                    // hold the newer timer of a resumed track.
+                    timer.cancel();
                 }
             }
         }, 0, 40);
@@ -114,8 +121,40 @@
         this.progressAction = progressAction;
     }
 
+    /**
+     * Holds the playing track until {@link #resumeMusic()} is called. The play position is kept and
+     * no callback runs. Does nothing unless a track is playing, so a track that is still preparing
+     * starts as usual.
+     */
+    public void pauseMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            stopProgressTime();
+        }
+    }
+
+    /**
+     * Continues a track held by {@link #pauseMusic()} from where it was held, and reports progress
+     * again if a listener is set. Does nothing when no track is held.
+     */
+    public void resumeMusic() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+            if (progressAction != null) {
+                startProgressListener(mediaPlayer);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopMusic() {
         if (mediaPlayer != null) {
+            paused = false;
             currentPlayPos = -1;
             completeAction.invoke();
             mediaPlayer.stop();
@@ -132,6 +171,8 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
+                // The reset drops a held track, so there is nothing left to resume.
+                paused = false;
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 // When this fires, playback starts and currentPlayPos takes curPos, so until then
